MyContestModel takes nineteen positional values, nearly all strings, and the four start/end date and time values sit among five product values and a run of contest fields. Start time even comes before start date, while end date comes before end time. Any two neighbours can be swapped without the compiler noticing. The schedule values and the product values should each travel as one unit, so callers pass fewer loose strings. Existing callers and every current getter must keep working and return exactly what they return today.

The model is a flat bag of seventeen string fields plus isOwn and status, filled by one constructor that takes all of them in a fixed order. Its own comment admits the weakness: two swapped neighbours compile without complaint. Two groups inside that list clearly belong together. One is the contest schedule: startTime, startDate, endDate, endTime. The other is the product: productId, p_name, p_description, p_image, p_link. The adapter reads them as pairs. It hands getStartDate and getStartTime to one countdown and getEndDate and getEndTime to another, and it shows getP_name beside getP_image. Yet the model has no notion of either group.

The schedule order is the worst part. The constructor takes startTime before startDate, but endDate before endTime. A caller who assumes the usual date-then-time pattern for the start pair gets a model whose getStartDate returns a time. Nothing fails until the countdown tries to parse it. The product block has the same problem on a smaller scale: five adjacent strings whose only difference is their position.

I want to pull each group into its own small value type nested in the model, Schedule and Product, and keep one field of each in place of the nine loose fields. A second constructor then takes id, category, price, entryFee, rewardType, a Schedule, joinedUser, totalSpace, requiredSpace, a Product, isOwn and status. That is twelve parameters instead of nineteen. A caller building a model this way names the grouping when it writes new Schedule(...) and new Product(...), so a product string can no longer drift into the schedule slots or the other way round.

Inside Schedule I order the parameters startDate, startTime, endDate, endTime, the same date-then-time shape for both ends. The values are still strings, so a swap inside that four-argument call would still compile. I am not claiming the type makes that impossible. I only claim the pattern is now regular and short enough to read at a glance, which the old mixed order was not.

I considered making MyContestModel reuse ContestModel instead, since the header says it carries the same contest and product fields. That is the larger duplication. But ContestModel probably holds typed values rather than strings, and I would have to convert at construction. That would change what callers read back, and this model deliberately parses nothing. A builder was the other obvious route. It adds a mutable companion class and still leaves nine loosely ordered setters for the same groups, so it does not capture the structure the adapter already relies on. Grouping is the smaller step that matches how the data is used.

Compatibility decides the rest. The fragment keeps an ArrayList of these models and probably builds them with the nineteen-argument constructor, so that constructor stays with its exact signature. Its body becomes a single this(...) call that wraps its arguments into a Schedule and a Product. The wrapping must map the odd order correctly: the old startDate and startTime parameters go into the Schedule's date and time slots by name, not by position. Every getter the adapter calls keeps its name and return type. getStartTime, getStartDate, getEndDate and getEndTime now read from schedule, and getP_name and getP_image read from product. getId, getCategory, getPrice, getEntryFee, getRewardType, getJoinedUser and getStatus are untouched.

Take an example call through the old constructor with id "7", category "Electronics", price "500", entryFee "0", rewardType "1", startTime "18:00", startDate "2024-05-01", endDate "2024-05-03", endTime "20:00", and joinedUser "12". Today getStartTime returns "18:00", getStartDate "2024-05-01", getEndDate "2024-05-03" and getEndTime "20:00". After the change the same call builds a Schedule with date "2024-05-01", time "18:00", end date "2024-05-03" and end time "20:00", and the four getters return those same four strings. A test should pin exactly this: construct through the legacy constructor with distinct values in every slot and assert each getter returns its own argument. That is the one place a mix-up during the refactor would hide.

A second case worth a test is the grouped constructor itself. Passing new Schedule("2024-05-01", "18:00", "2024-05-03", "20:00") and a Product with name "Headphones" and image "img/7.png" should give the same getStartDate, getStartTime, getP_name and getP_image results as the equivalent legacy call. That shows the two entry points agree.

The fields with no getters today are productId, p_description, p_link, totalSpace, requiredSpace and isOwn. The three product ones move into Product, which exposes getId, getName, getDescription, getImage and getLink. I add getProduct and getSchedule on the model so the grouped values can be read back whole. That turns the header comment's list of getter-less fields partly false, so I rewrite it to mention the two groups and leave only totalSpace, requiredSpace and isOwn as stored without getters. I leave the remark about ContestModel as it is, because the grouped fields still correspond to it one for one. The Javadoc on isOwn stays true for the same reason. The constructor comment about swapped neighbours still describes the legacy constructor, so I keep it and add a sentence saying it now hands off to the grouped one.

One edge case is null. The legacy constructor always creates both groups, even when every string inside is null, so its getters behave as before and return null where a null was passed. The grouped constructor trusts its caller. Passing a null Schedule or Product there would make the delegating getters throw. I am not adding a guard for that. It is a new entry point, and the model does no validation anywhere else, so I keep that contract unchanged.

Both nested types are public static and immutable, with final fields and getters only. Callers outside the package can create them, and a Schedule or Product can be shared between models without one model changing another. Nothing about stored formats, keys or request parameters changes. Both types are plain in-memory holders built from strings the caller already has.

@@ -1,8 +1,9 @@
 /*
  * Holds a contest the user joined. It carries the same contest and product fields as ContestModel,
  * but every one is a string, plus an isOwn flag and a status. Nothing is parsed here, so callers
- * convert numbers themselves. totalSpace, requiredSpace, productId, p_description, p_link and
- * isOwn are stored but have no getters.
+ * convert numbers themselves. The start and end dates and times travel together as a Schedule,
+ * and the product fields as a Product. totalSpace, requiredSpace and isOwn are stored but have
+ * no getters.
  */
 package com.ixleren.earnmoney.model;
 
@@ -12,10 +13,10 @@
     private String price;
     private String entryFee;
     private String rewardType;
-    private String startTime;
-    private String startDate;
-    private String endDate;
-    private String endTime;
+    /**
+     * Start and end of the contest, kept together as one value.
+     */
+    private Schedule schedule;
     /**
      * Counts are strings here, so "10" compared with "9" as text sorts before it; parse them
      * before doing arithmetic or ordering.
@@ -23,11 +24,7 @@
     private String joinedUser;
     private String totalSpace;
     private String requiredSpace;
-    private String productId;
-    private String p_name;
-    private String p_description;
-    private String p_image;
-    private String p_link;
+    private Product product;
     /**
      * Only this field and status have no counterpart in ContestModel.
      */
@@ -36,26 +33,32 @@
 
     /**
      * Takes nineteen positional values, all strings except isOwn, so two swapped neighbours
-     * compile without complaint.
+     * compile without complaint. Kept for existing callers; it groups the schedule and product
+     * values and hands them to the grouped constructor below.
      */
     public MyContestModel(String id, String category, String price, String entryFee, String rewardType, String startTime, String startDate, String endDate, String endTime, String joinedUser, String totalSpace, String requiredSpace, String productId, String p_name, String p_description, String p_image, String p_link, boolean isOwn, String status) {
+        this(id, category, price, entryFee, rewardType,
+                new Schedule(startDate, startTime, endDate, endTime),
+                joinedUser, totalSpace, requiredSpace,
+                new Product(productId, p_name, p_description, p_image, p_link),
+                isOwn, status);
+    }
+
+    /**
+     * Takes the start and end as one Schedule and the product as one Product, so those nine
+     * strings cannot be shuffled among the remaining arguments.
+     */
+    public MyContestModel(String id, String category, String price, String entryFee, String rewardType, Schedule schedule, String joinedUser, String totalSpace, String requiredSpace, Product product, boolean isOwn, String status) {
         this.id = id;
         this.category = category;
         this.price = price;
         this.entryFee = entryFee;
         this.rewardType = rewardType;
-        this.startTime = startTime;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.endTime = endTime;
+        this.schedule = schedule;
         this.joinedUser = joinedUser;
         this.totalSpace = totalSpace;
         this.requiredSpace = requiredSpace;
-        this.productId = productId;
-        this.p_name = p_name;
-        this.p_description = p_description;
-        this.p_image = p_image;
-        this.p_link = p_link;
+        this.product = product;
         this.isOwn = isOwn;
         this.status = status;
     }
@@ -81,19 +84,19 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return schedule.getStartTime();
     }
 
     public String getStartDate() {
-        return startDate;
+        return schedule.getStartDate();
     }
 
     public String getEndDate() {
-        return endDate;
+        return schedule.getEndDate();
     }
 
     public String getEndTime() {
-        return endTime;
+        return schedule.getEndTime();
     }
 
     public String getJoinedUser() {
@@ -101,14 +104,94 @@
     }
 
     public String getP_name() {
-        return p_name;
+        return product.getName();
     }
 
     public String getP_image() {
-        return p_image;
+        return product.getImage();
     }
 
     public String getStatus() {
         return status;
     }
+
+    public Schedule getSchedule() {
+        return schedule;
+    }
+
+    public Product getProduct() {
+        return product;
+    }
+
+    /**
+     * When a contest starts and ends, as unparsed date and time strings.
+     */
+    public static class Schedule {
+        private final String startDate;
+        private final String startTime;
+        private final String endDate;
+        private final String endTime;
+
+        public Schedule(String startDate, String startTime, String endDate, String endTime) {
+            this.startDate = startDate;
+            this.startTime = startTime;
+            this.endDate = endDate;
+            this.endTime = endTime;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
+     * The product a contest is played for.
+     */
+    public static class Product {
+        private final String id;
+        private final String name;
+        private final String description;
+        private final String image;
+        private final String link;
+
+        public Product(String id, String name, String description, String image, String link) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.image = image;
+            this.link = link;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
 }
